Pixels can only be converted back to chart values as an x and y pair, although values can be turned into pixels one axis at a time. Code that needs just one coordinate must supply a dummy for the other and unpack a point. Allow converting a single pixel coordinate to its value, with existing results unchanged.

getValuesByTouchPoint computes the x value and the y value in one body and only hands them out together, wrapped in an MPPointD. The two halves share nothing: the x part uses the content width, scaleX, transX, xMin and xRange, while the y part uses the content height, yMin and yRange. In the other direction, callers already ask for getPixelX or getPixelY on its own. BarLineChartBase shows the mismatch, since it calls getValuesByTouchPoint(x, y).x and throws the y half away.

I turn the two halves into public methods, getValueX and getValueY, named after their forward counterparts, and let getValuesByTouchPoint build its point from them. Adding the single-axis methods beside the present body would be less intrusive, but it would leave two copies of the inverse formula that could drift apart. Both methods return double because the pair is already built from doubles; the x expression is still evaluated in float and then widened, and y is still yMin plus a double share times yRange, so the pair keeps its exact values.

Take content left 10, content width 100, scaleX 2, transX -50 and an x range of 0 to 10. Pixel x 60 gives (60 - 10 + 50) / 200 * 10 = 5. Today that 5 comes only as the x field of a point, after some y has been passed in; with the change getValueX(60) returns it directly. Likewise, on the branch that measures from the content bottom, with bottom 210, height 200 and a y range of 0 to 100, getValueY(110) returns 50.

The zero-size cases have to travel with their own axis: zero width yields xMin, and zero height leaves the share at 0 and so yields yMin. The comment that covers both axes at once is therefore split between the two methods. A test should pin down that each new method agrees with the matching field of getValuesByTouchPoint, for normal and inverted axes, for a zoomed and panned view port, and for an empty content rectangle.

@@ -59,12 +59,19 @@
         }
     }
 
-    public MPPointD getValuesByTouchPoint(float x, float y) {
+    /**
+     * Inverse of getPixelX; zero content width yields the axis minimum.
+     */
+    public double getValueX(float x) {
         float width = viewPortHandler.getContentWidth() * viewPortHandler.getScaleX();
-        // Inverse of getPixelX and getPixelY; zero content width or height yields the minimum
-        // instead of a division by zero.
-        double valueX = width == 0f ? xMin
+        return width == 0f ? xMin
                 : xMin + (x - viewPortHandler.getContentLeft() - viewPortHandler.getTransX()) / width * xRange;
+    }
+
+    /**
+     * Inverse of getPixelY; zero content height yields the axis minimum.
+     */
+    public double getValueY(float y) {
         float height = viewPortHandler.getContentHeight();
         double share;
         if (height == 0f) {
@@ -74,7 +81,11 @@
         } else {
             share = (viewPortHandler.getContentBottom() - y) / height;
         }
-        return MPPointD.getInstance(valueX, yMin + share * yRange);
+        return yMin + share * yRange;
+    }
+
+    public MPPointD getValuesByTouchPoint(float x, float y) {
+        return MPPointD.getInstance(getValueX(x), getValueY(y));
     }
 
     public MPPointD getPixelForValues(float x, float y) {
